The default-location screen is harder to follow than it needs to be, and it keeps the same information in two places. The row adapter stores its own context and city list, which ArrayAdapter already holds. The icon and radio-button choices in each row are spelled out as paired if/else blocks. The current-location id is a bare string literal. The Done listener mixes storing the choice with closing the screen, and the spoken back description goes through the context field to fetch strings. I want this tidied so each decision reads once, with exactly the same behaviour, results and stored values as today.

Today the screen loads the stored default into defaultLocation and the saved cities into mInfoList. It hands mInfoList to WeatherClockListAdapter and draws every row from it. A tap copies the tapped row's location into defaultLocation and calls notifyDataSetChanged. Each visible row then redraws with its radio button checked only when its location equals defaultLocation. Nothing is stored until the Done action view is clicked. That click updates the default through DBHelper and may update the last-selected location and set a result before finishing. The behaviour is sound, but the code carries more state and more branching than it needs.

The clearest duplication is in the adapter. WeatherClockListAdapter passes its context and list to the ArrayAdapter constructor and then keeps both again in its own context and cityList fields. ArrayAdapter already keeps the list it was given and returns its elements from getItem, and it keeps the context for getContext. So the adapter holds two references to each of these things. getView reads its own copies: it inflates rows through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and fetches items with cityList.get(position). I want the adapter to rely on what its superclass already holds. The constructor then only forwards to super, getView inflates through LayoutInflater.from(getContext()), and the item comes from getItem(position). LayoutInflater.from does the same system-service lookup, and getItem returns the element of the same list object. Rows come out exactly as before. The constructor keeps its signature, so onCreate's call to it does not change.

The second problem is the branching inside getView. Two decisions are each written as an if/else of five lines where both arms call the same setter with opposite values. The current-location icon is set VISIBLE or GONE depending on whether the row's location equals "cityId:current". The radio button is set checked or unchecked depending on whether defaultLocation equals the row's location. Both can be written as single calls: one setVisibility with a conditional expression, and one setChecked that takes the equality directly. I also read the location once into a local instead of calling item.getLocation() twice; the getter is probably a plain field read, so this changes nothing.

The "cityId:current" literal is a magic value with no name. It marks the entry that stands for the device's own position. I want it as a named constant next to the code that uses it. I put it inside the adapter, because that is the only reader, and an inner class may declare a static final field with a constant initializer. The comment above the visibility call names the constant instead of repeating the literal. I keep the comparison in the form location.equals(CURRENT_LOCATION_ID), not the reversed form. Today a null location throws on the first equals call, and flipping the receiver would quietly change that. A refactor should not change it.

The Done listener is the third spot. Its onClick stores the choice, possibly updates the last-selected location, possibly sets the activity result, and then closes. Two separate if blocks test result == 1 and result == -1, and each has a comment explaining it. I want the storing moved into a private saveDefaultLocation method, so the listener reads as save then finish. Inside that method the two tests become one if/else-if chain. The result cannot be both 1 and -1, so the chain is equivalent to two independent ifs. The comments about the last-selected update and about setResult(-1) carrying the RESULT_OK value move into the method's doc comment, so they stay true and stay beside the code they describe. The method still calls DBHelper.updateSelectDefaultdLocation and DBHelper.updateLastSelectedLocation with mContext and defaultLocation, exactly as now.

Some worked values. Say the DB update returns 1 for the chosen location "cityId:123". Today the first if calls updateLastSelectedLocation, the second if is false, and finish runs with no result set. With the new method the first branch calls updateLastSelectedLocation, the else-if is skipped, and finish runs. Now say the update returns -1. Today the first if is false, the second calls setResult(-1), then finish. The new chain goes to the else-if, calls setResult(-1), then finish. For a result of 0 neither branch runs in either version, so the caller gets the default activity result as before.

For a row, say defaultLocation is "cityId:current" and the row's location is also "cityId:current". Both versions make the icon VISIBLE and check the radio button. For a row whose location is "cityId:456" while defaultLocation is still "cityId:current", both versions make the icon GONE, which also clears it from a recycled row, and uncheck the button. The null-item guard around all of this stays as it is, so a null entry still leaves the view as inflated or recycled. getItem returns that null element the same way cityList.get did.

The item click listener reads mInfoList.get(position). That works because the adapter wraps the same list, and the comment at the adapter's creation spells out that reliance. Once getView reads rows through getItem, the click should read its row the same way. That way the drawing and the tap visibly share one source, and the comment does not have to defend the link. I change the click to mDefaultLocationAdapter.getItem(position).getLocation() and reword the comment to match. The anonymous listener reaches the outer field just as it reached mInfoList before. Both references are only dropped in cleanResource from onDestroy, after which no clicks arrive. So the new read has the same lifetime as the old one.

The last spot is the back control's spoken description. It joins two strings fetched with mContext.getResources().getString(...). mContext is assigned this earlier in onCreate, and this line runs directly in onCreate, not inside a listener. So the activity's own getString gives the same strings with less noise. The ", " separator and the order of the two strings stay as they are, so screen readers hear the same text.

I considered pulling the whole action bar setup in onCreate out into its own method, since it is the longest block there. Moving it would mostly shift lines around without removing anything duplicated. It would also make the change much larger than the problems here justify, so I leave its structure alone and only tidy the one string lookup. I also leave cleanResource alone. It clears the adapter and then mInfoList, which is the same list object, so the second clear does no work. But it is harmless, and it guards the case where only one of the two references is set. Touching it would not make anything clearer.

The imports remain correct. Context is still used for mContext and the constructor parameter, ArrayList for mInfoList and the constructor, and LayoutInflater for the inflation. Nothing new is needed, because getString, getContext and getItem are all methods of classes the file already uses. The public adapter class keeps its name and constructor. The activity keeps its public methods, and both places in the program that start it with an Intent are unaffected, because its result codes and stored values do not change.

A test should pin the result handling first. With the DB update stubbed to return 1, 0 and -1 in turn, clicking Done should call updateLastSelectedLocation only for 1, set the result -1 only for -1, and finish in all three cases. For the list, a test should build the adapter over a few CityListItem entries, one of them "cityId:current", and check getView. The icon should be visible only on that entry, and exactly the row matching defaultLocation should be checked. After a simulated tap on another position, the check should move to that row. A recycled convertView passed back in should lose any stale icon or check.

The edge cases worth naming are a null entry in the list, which keeps its early exit unchanged, and a null location on a non-null entry. The latter still throws from location.equals, as it threw from item.getLocation().equals before, so the refactor neither hides nor adds a failure there. A null defaultLocation behaves as before as well, since the radio line still calls defaultLocation.equals.

@@ -102,7 +102,7 @@
 
                 // Spoken description joins the settings title and back strings with ", " for
                 // accessibility readers.
-                actionbarBack.setContentDescription(mContext.getResources().getString(R.string.menu_settings_title_tts) + ", " + mContext.getResources().getString(R.string.menu_back_tts));
+                actionbarBack.setContentDescription(getString(R.string.menu_settings_title_tts) + ", " + getString(R.string.menu_back_tts));
             }
         }
 
@@ -113,8 +113,8 @@
         // from the ListView's own checked position.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mInfoList = DBHelper.getAllCityList(this);
-        // The adapter receives mInfoList itself, so click positions index the same list the rows
-        // are drawn from.
+        // The adapter wraps mInfoList itself, and clicks read their row back through the adapter,
+        // so click positions index the same list the rows are drawn from.
         mDefaultLocationAdapter = new WeatherClockListAdapter(this, R.layout.weatherclockmenudefaultlocationrow, mInfoList);
         setListAdapter(mDefaultLocationAdapter);
 
@@ -123,7 +123,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // notifyDataSetChanged makes every visible row call getView again, so the
                 // previously checked radio button clears and the tapped one becomes checked.
-                defaultLocation = mInfoList.get(position).getLocation();
+                defaultLocation = mDefaultLocationAdapter.getItem(position).getLocation();
                 mDefaultLocationAdapter.notifyDataSetChanged();
             }
         });
@@ -143,24 +143,27 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last-selected location is updated only when the default-location update
-                // returns 1.
-                int result = DBHelper.updateSelectDefaultdLocation(mContext,defaultLocation);
-                if(result == 1) {
-                    DBHelper.updateLastSelectedLocation(mContext, defaultLocation);
-                }
-
-                // setResult(-1) passes the same value as Activity.RESULT_OK, and only for a -1
-                // update result; for any other result the caller gets the default activity result.
-                if(result == -1){
-                    setResult(result);
-                }
-
+                saveDefaultLocation();
                 finish();
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Writes defaultLocation as the stored default. The last-selected location follows only when
+     * the default-location update returns 1; setResult(-1) passes the same value as
+     * Activity.RESULT_OK and is called only for a -1 update result, so for any other result the
+     * caller gets the default activity result.
+     */
+    private void saveDefaultLocation() {
+        int result = DBHelper.updateSelectDefaultdLocation(mContext, defaultLocation);
+        if (result == 1) {
+            DBHelper.updateLastSelectedLocation(mContext, defaultLocation);
+        } else if (result == -1) {
+            setResult(result);
+        }
     }
 
 
@@ -231,14 +234,12 @@
      */
     public class WeatherClockListAdapter extends ArrayAdapter<CityListItem> {
 
-        private Context context;
-        private ArrayList<CityListItem> cityList;
+        /** Location string of the entry that stands for the device's current position. */
+        private static final String CURRENT_LOCATION_ID = "cityId:current";
 
         public WeatherClockListAdapter(Context context, int resource,
                 ArrayList<CityListItem> objects) {
             super(context, resource, objects);
-            this.context = context;
-            this.cityList = objects;
         }
 
         @Override
@@ -248,11 +249,9 @@
             // call, so recycled rows keep no stale icon or check.
             View v = convertView;
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.weatherclockmenudefaultlocationrow, null);
-            }
-            CityListItem item = cityList.get(position);
+                v = LayoutInflater.from(getContext()).inflate(R.layout.weatherclockmenudefaultlocationrow, null);
+            }
+            CityListItem item = getItem(position);
 
             // A null item leaves the view exactly as it was inflated or recycled.
             if (item != null) {
@@ -261,22 +260,16 @@
                 TextView cityState = (TextView) v.findViewById(R.id.rowstatelistname);
                 RadioButton radioButton = (RadioButton) v.findViewById(R.id.radiobutton);
 
-                // Only the entry whose location is exactly "cityId:current" shows
+                String location = item.getLocation();
+
+                // Only the entry whose location is exactly CURRENT_LOCATION_ID shows
                 // currentlocationicon; GONE on the others removes its space and clears it from
                 // recycled rows.
-                if (item.getLocation().equals("cityId:current")) {
-                    currentLocation.setVisibility(View.VISIBLE);
-                } else {
-                    currentLocation.setVisibility(View.GONE);
-                }
+                currentLocation.setVisibility(location.equals(CURRENT_LOCATION_ID) ? View.VISIBLE : View.GONE);
 
                 // With defaultLocation equal to one row's location, that row is checked and every
                 // other drawn row is unchecked, giving a single visible choice.
-                if (defaultLocation.equals(item.getLocation())) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
+                radioButton.setChecked(defaultLocation.equals(location));
 
                 cityName.setText(item.getCityName());
                 cityState.setText(item.getState());
